The bonus page is only tested with a contact whose number matches the recommender's phone. Nothing checks the other direction: that near-miss contacts are not taken as a match and the masked phone still shows. A bad match would show a stranger's name.

The contacts test registers the fake `Contacts` provider under `ContactsContract.AUTHORITY` inline, then fills `Contacts.rows`. Its rows are two near misses, "139 0000 0002" and "+86 139-0000-0009", and one real match, "139-0000-0001". It asserts "大贝哥(13900000001)". That only proves a match is found somewhere among the rows. It does not prove the near misses are rejected, because the matching row would win anyway. If the lookup ever matched on a prefix or ignored the last digits, that test would still pass.

I want a second case that uses exactly those two near misses and no match. The first bonus test already shows what the field looks like with no name found: "(139****0001)". So with only non-matching contacts the field should probably fall back to that same masked text. For the recommender 13900000001 the current test gives "大贝哥(13900000001)" with the matching row present. The new case, with the matching row left out, should give "(139****0001)". That pins down that "139 0000 0002" and "+86 139-0000-0009" do not count as the same number.

Registering the provider takes three lines plus the rows assignment. Repeating that in a second test invites drift, so I move it into a small `contacts` helper next to the other helpers. The helper takes rows as varargs, and the existing test calls it with the same three rows. The authority comment moves with the registration into the helper. The existing comment about which row matches stays where it is.

`Contacts.rows` is static and shared by every instance. The existing test resets it only at the end, so a failed assertion would leak the rows into later tests. The new test resets the rows in a finally block so a failure there cannot change later bonus-page results. The existing test keeps its assertions and its trailing reset unchanged.

@@ -133,6 +133,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** registers Contacts under the contacts authority, so the app's lookups read the given rows */
+	private static void contacts(Object[]... rows) {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = ContactsContract.AUTHORITY;
+		Robolectric.buildContentProvider(Contacts.class).create(info);
+		Contacts.rows = rows;
 	}
 
 	/** each row of a list as the texts of the given views, joined by spaces */
@@ -317,22 +325,32 @@
 
 	@Test
 	public void aRecommenderWhosePhoneIsAContactShowsTheContactsName() {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = ContactsContract.AUTHORITY;
-		// Registers Contacts under the contacts authority, so the app's lookups read
-		// Contacts.rows.
-		Robolectric.buildContentProvider(Contacts.class).create(info);
 		// Only the third row's number, with its dashes dropped, equals the recommender's
 		// 13900000001. The first ends in 2, and the second has a country prefix and ends in 9, so
 		// the screen shows the third row's name.
-		Contacts.rows = new Object[][] { { 7L, "王叔", "139 0000 0002" }, { 8L, "大贝哥", "+86 139-0000-0009" },
-				{ 8L, "大贝哥", "139-0000-0001" } };
+		contacts(new Object[] { 7L, "王叔", "139 0000 0002" }, new Object[] { 8L, "大贝哥", "+86 139-0000-0009" },
+				new Object[] { 8L, "大贝哥", "139-0000-0001" });
 		loggedIn();
 		MyBonusActivity bonus = bonus();
 		View root = bonus.getWindow().getDecorView();
 		waitUntil(() -> text(root, R.id.tv_my_commned_phone).length() > 0);
 		assertEquals("大贝哥(13900000001)", text(root, R.id.tv_my_commned_phone));
 		Contacts.rows = new Object[][] {};
+	}
+
+	@Test
+	public void aRecommenderWhosePhoneIsNoContactKeepsTheMaskedPhone() {
+		// Only the two near misses: one ends in 2, the other has a country prefix and ends in 9.
+		contacts(new Object[] { 7L, "王叔", "139 0000 0002" }, new Object[] { 8L, "大贝哥", "+86 139-0000-0009" });
+		try {
+			loggedIn();
+			MyBonusActivity bonus = bonus();
+			View root = bonus.getWindow().getDecorView();
+			waitUntil(() -> text(root, R.id.tv_my_commned_phone).length() > 0);
+			assertEquals("(139****0001)", text(root, R.id.tv_my_commned_phone));
+		} finally {
+			Contacts.rows = new Object[][] {};
+		}
 	}
 
 	@Test
